The time off reason dialog always offers every reason in one picker, so with a long list the user has to scroll to the right one. Let the dialog narrow the picker by typed text, matching reason names regardless of case and surrounding spaces, with blank text bringing all reasons back.

Picker positions then refer to the reasons shown, and positions outside them are ignored. If the selected reason drops out, the first shown one is selected, under the same approval rule as scrolling. If nothing matches, keep the current picker and tell the screen. Without filtering, the dialog should work as before.

At present `start` turns every entry of `timeOffReasons` into a `ValuePickerData` and posts the whole list to `reasonsPickerData` once. None of the code here posts a shorter list later, so a user with thirty reasons has to scroll through thirty rows. The need is a way to shorten what the picker shows without losing track of which reason is selected.

The main difficulty is that one number currently has two meanings. `selectedReasonIndex` is the position in `timeOffReasons`, since `onOkClicked` reads `timeOffReasons[selectedReasonIndex].reasonCode`. It is also the position in the picker, since `updateView` posts it unchanged to `selectedReasonData` and `onReasonSelected` stores the picker's argument in it directly. The two meanings agree only while the picker shows the full list in the same order. Once the picker shows a subset, OK would return the code of the wrong reason.

I therefore keep `selectedReasonIndex` as an index into the full list and record which full-list indexes the picker currently shows, in `visibleReasonIndexes`. Translation happens in two places only: `onReasonSelected` maps a picker position to a full index, and `updateView` maps the full index back to a picker position. `onOkClicked` needs no change, because the meaning it relies on is the one that is kept.

The other obvious approach is to shrink `timeOffReasons` itself and keep a backup copy. That would force me to recompute the selection on every keystroke, and every reader of the list would have to know which of the two lists it holds. Storing a second list of `TimeOffReason` objects would be closer, but finding the selected one would then depend on how that class defines equality. Plain integer indexes avoid that question, and they also keep two reasons with the same name apart.

Take Vacation (approved), Sick leave (not approved) and Unpaid leave (not approved), with index 0 selected and the checkbox still following the picker. Filtering by "leave" gives visible indexes 1 and 2. Index 0 is no longer shown, so the selection moves to full index 1, `isApproved` becomes false, and `selectedReasonData` receives 0, the picker position of Sick leave. If the user then scrolls to position 1, the present `onReasonSelected` would store 1, which is Sick leave in the full list. With the translation, position 1 becomes full index 2, so OK returns the code of Unpaid leave.

When the filter hides the selected reason, something else has to be selected, because the picker has to rest on a row it actually shows. I choose the first visible reason and apply the same approval rule as for scrolling: the checkbox takes the new reason's `approved` flag only while `shouldCheckboxStateChangeOnPickerMovement` is true. If the user has already set the checkbox, that choice survives. I move this rule into one helper, so that scrolling and filtering cannot drift apart. If the selected reason still matches, it stays selected and only its picker position changes.

Clearing the text brings all reasons back and keeps whatever is selected at that moment. It does not return to the reason that was selected before typing began. I considered remembering that earlier reason, but then clearing the field could undo a choice the user has just made in the shortened picker. In the example, clearing the text after choosing Unpaid leave leaves full index 2 selected, and the picker is sent position 2.

A filter without matches needs its own decision. Posting an empty list would leave the picker with nothing to rest on while OK still returned a reason the user could no longer see. Instead the picker keeps the reasons it already shows, the selection stays, and a separate `noReasonMatches` value tells the screen to say so. After "leave" followed by "leaves", the picker still shows the two leave reasons and the value is true. Going back to "leave" sets it to false without reloading the picker, because the visible indexes are the same. Nothing is posted to it before the first filter call, so an observer that ignores it sees no difference.

Matching trims the text and uses `contains` with `ignoreCase = true`. An empty string is contained in every name, so blank input needs no separate branch. I call `orEmpty()` on the name because its declared nullability still has to be checked, and the call is valid either way. A missing name would then match only blank text.

The LiveData values are posted rather than set, so for a moment the picker can still show the longer list while `visibleReasonIndexes` already describes the shorter one. A scroll callback in that moment can carry a position that no longer exists, so `onReasonSelected` ignores any position outside the visible ones. A stale position that still falls inside the range selects a visible reason, and `updateView` posts the matching position, so model and picker should end up agreeing. Whether the picker reports position 0 by itself when it receives new data still has to be checked, since that could move the selection.

For an unfiltered dialog, `start` passes all indexes in order, so every valid picker position translates to itself. The picker gets the same data, and `updateView` posts the same number as now. `ResourceTimeOffDetailsViewModel` builds the `EntryDataObject` and handles the `ExitDataObject`, and both keep their shape. `ResourceTimeOffsReasonsAndApprovingActivity` probably needs a text field wired to the new entry point before users can benefit, which is separate work.

Tests should pin the translation first: after filtering by "leave", selecting position 1 and confirming must return the code of Unpaid leave. Further cases are a selected reason that survives filtering, one that is hidden with the checkbox following, and one that is hidden after the user has set the checkbox. A filter without matches should leave both the picker data and the selection alone, and text such as "  LEAVE " should act like "leave". One last case should confirm that, without any filter call, the posted picker data and positions match the full list.

@@ -15,12 +15,14 @@
 
     val approvingState = MutableLiveData<Boolean>()
     val reasonsPickerData = MutableLiveData<ArrayList<ValuePickerView.ValuePickerData>>()
-    val selectedReasonData = MutableLiveData<Int>()
+    val selectedReasonData = MutableLiveData<Int>() // position among the reasons shown in the picker
+    val noReasonMatches = MutableLiveData<Boolean>() // posted on each filter change, true if no reason name contains the text
 
     private val timeOffReasons = arrayListOf<TimeOffReason>()
 
     private var shouldCheckboxStateChangeOnPickerMovement = false // if approve checkbox was clicked then don't automatically select it after picker selected item
-    private var selectedReasonIndex = 0
+    private var visibleReasonIndexes: List<Int> = emptyList() // indexes in timeOffReasons of the reasons shown in the picker
+    private var selectedReasonIndex = 0 // index in timeOffReasons, always one of the visible ones after start
     private var isApproved = false
 
     // ****************************** LIFECYCLE - START ******************************
@@ -51,11 +53,7 @@
             // The initial checkbox state comes from the caller's approval when a reason was preselected,
             // otherwise from the selected reason's own approved flag.
             isApproved = if (data.selectedReasonCode == null) timeOffReasons[selectedReasonIndex].approved else data.approved
-            val reasons = arrayListOf<ValuePickerView.ValuePickerData>()
-            timeOffReasons.forEach { reason ->
-                reasons.add(ValuePickerView.ValuePickerData(reason.name, reason.reasonCode))
-            }
-            reasonsPickerData.postValue(reasons)
+            showReasons(timeOffReasons.indices.toList())
             updateView()
         }
     }
@@ -66,15 +64,13 @@
     // ****************************** COMMON METHODS - START *************************
 
     fun onReasonSelected(reasonIndex: Int) {
-        // Reselecting the current index is ignored, so the user's checkbox choice is not
+        // The picker reports a position among the visible reasons. Right after filtering it may
+        // still report one from the previous, longer list, which is ignored.
+        val nextReasonIndex = visibleReasonIndexes.getOrNull(reasonIndex) ?: return
+        // Reselecting the current reason is ignored, so the user's checkbox choice is not
         // overwritten and nothing is re-posted.
-        if (reasonIndex != selectedReasonIndex) {
-            selectedReasonIndex = reasonIndex
-            if (shouldCheckboxStateChangeOnPickerMovement) {
-                // if the reason in next item is not approved reason or vice versa then select update approved state
-                val nextReason = timeOffReasons[reasonIndex]
-                isApproved = nextReason.approved
-            }
+        if (nextReasonIndex != selectedReasonIndex) {
+            changeSelectedReason(nextReasonIndex)
             updateView()
         }
     }
@@ -90,14 +86,55 @@
         }
     }
 
+    /**
+     * Narrows the picker to the reasons whose name contains [text], ignoring case and surrounding
+     * spaces. Blank text shows all reasons again.
+     */
+    fun onReasonFilterChanged(text: String) {
+        val filter = text.trim()
+        val matchingIndexes = timeOffReasons.indices.filter { index ->
+            timeOffReasons[index].name.orEmpty().contains(filter, ignoreCase = true)
+        }
+        noReasonMatches.postValue(matchingIndexes.isEmpty())
+        // Without a match the picker keeps its current reasons, so the reason confirmed with OK is
+        // always one that the user can see.
+        if (matchingIndexes.isNotEmpty() && matchingIndexes != visibleReasonIndexes) {
+            showReasons(matchingIndexes)
+            if (selectedReasonIndex !in matchingIndexes) {
+                // The selected reason was filtered out, so move to the first one still shown.
+                changeSelectedReason(matchingIndexes.first())
+            }
+            updateView()
+        }
+    }
+
     fun onOkClicked() {
         // Only valid after start found at least one reason; an empty list would throw here.
         finishWithResult(ExitDataObject(timeOffReasons[selectedReasonIndex].reasonCode, isApproved).applyResultOk())
     }
 
+    private fun showReasons(reasonIndexes: List<Int>) {
+        visibleReasonIndexes = reasonIndexes
+        val reasons = arrayListOf<ValuePickerView.ValuePickerData>()
+        reasonIndexes.forEach { index ->
+            val reason = timeOffReasons[index]
+            reasons.add(ValuePickerView.ValuePickerData(reason.name, reason.reasonCode))
+        }
+        reasonsPickerData.postValue(reasons)
+    }
+
+    private fun changeSelectedReason(index: Int) {
+        selectedReasonIndex = index
+        if (shouldCheckboxStateChangeOnPickerMovement) {
+            // the checkbox still follows the picker, so take the approved state of the new reason
+            isApproved = timeOffReasons[index].approved
+        }
+    }
+
     private fun updateView() {
         approvingState.postValue(isApproved)
-        selectedReasonData.postValue(selectedReasonIndex)
+        // The picker needs the position among the visible reasons, not the index in the full list.
+        selectedReasonData.postValue(visibleReasonIndexes.indexOf(selectedReasonIndex))
     }
 
     // ****************************** COMMON METHODS - END ***************************
